A NetParam.Builder can only ever gain parameters. Once a key is in the body or query map it stays there. A token set through token() also wins over any attempt to drop the "token" entry. So a builder handed out ready-filled (for example by AgentApi.newDriverParam) cannot be trimmed, and one builder cannot be reused to build a variant that leaves a parameter out.

The builder should be able to:
- take single parameters and query parameters out again, or clear them all;
- tell whether a key is currently set;
- add query parameters in bulk, as it already can for body parameters.

Everything that works today must keep working unchanged.

The builder keeps two insertion-ordered maps, `params` and `queryParams`, plus a separate `token` field. For the parameter map, `param`, `addParam` and `params(Map)` only ever call `put` or `putAll`. For the query map, `addQueryParameter` only calls `put`. Nothing on the builder calls `remove` or `clear`. The only way to undo anything is to overwrite a value, which still leaves the key in place with a different value. The one exception is the token: `token(null)` clears the field, and the constructor only adds the "token" entry when the field is non-null.

This matters because the builder is treated as reusable. The `build()` comment says it can be called again after further changes and that each call makes an independent NetParam. Some code in the program also hands out builders that are already filled: `AgentApi.newDriverParam` returns a NetParam.Builder, and `AiNetParamFactory.sessionBuilder` wraps another such factory. A caller that receives one of these preset builders and needs one of its entries gone has no choice but to start a new builder and rebuild everything by hand. A caller that wants two requests differing by one absent parameter cannot get there from a shared builder.

The token makes this worse in a specific way. It lives outside `params` until the constructor runs, and the constructor then puts it on top of whatever "token" entry the map holds. So even if a remove existed and only touched the map, removing "token" would be silently undone at build whenever `token()` had been called. Any removal of the "token" key therefore has to clear the field as well. Otherwise it would be a removal that only works sometimes.

I considered simply documenting that callers should build a fresh builder, or adding a way to seed a new builder from an existing NetParam. The first leaves the gap in place. The second is really a copy facility, and it still would not let anyone drop a key. The root problem is that the builder's own maps are append-only. The direct fix is to give the builder the removal and inspection operations it is missing, right next to the operations that add.

For body parameters I want `removeParam(String key)`. It removes the key from `params` and, when the key equals "token", also sets `token` to null. A missing key is simply ignored, which is what `LinkedHashMap.remove` already does. A null key is handled the same way, since `"token".equals(null)` is false. It leaves `queryParams` alone, because the file deliberately treats the two maps as independent: the constructor comment says a key may appear in both and neither overrides the other. Alongside it I want `removeParams(String... keys)`, which loops over `removeParam` and ignores a null array. I also want `clearParams()`, which empties `params` and drops the token together. The token is part of what build puts into the parameters, so clearing the parameters while leaving the token would be surprising.

For inspection I want `hasParam(String key)`. It answers whether build would put the key into the parameters right now. That is true when the map contains the key, even with a null value, since `param` keeps null values. It is also true for "token" while a token is set. Factoring the token in keeps `hasParam` honest about what the built NetParam will contain, rather than what one private map happens to hold.

The query side gets the matching set:
- `addQueryParameters(Map<String, ?>)` mirrors `params(Map)`: a null map is ignored and the entries are copied at once.
- `removeQueryParameter` and `removeQueryParameters` take keys out again.
- `clearQueryParameters` empties the map.
- `hasQueryParameter` reports presence.

None of these touches the token, because the token never goes into the query map.

Order is the subtle part. `LinkedHashMap` keeps a key's original position when it is put again. After a `remove`, a later `put` of the same key inserts it at the end. So the existing `param` comment, which promises that the later value keeps the first key's position, becomes incomplete once removal exists. I will extend it to say that a key removed in between goes last. The header line "Both maps keep insertion order" gets the same note. The class comment gets a sentence saying the builder can take parameters out again. The `build()` comment mentions removals among the further changes.

The token field comment currently says the token wins whichever order `token()` and `param("token", …)` were called in. That stays true, but it needs a clause saying that `removeParam("token")` and `clearParams()` clear the token too. The constructor comment, which explains that the token replaces any "token" entry, should note that after such a removal the builder holds no token, so nothing is added. Both statements must match the new methods exactly.

Here is one example. A builder does `param("a", 1)`, `token("t")`, `param("b", 2)`.
- Today `build()` gives params {a=1, b=2, token=t}. The only thing the caller can do to "a" is `param("a", 3)`, which gives {a=3, b=2, token=t}.
- With the new methods, `removeParam("a")` followed by a build gives {b=2, token=t}.
- `removeParam("a")` followed by `param("a", 3)` gives {b=2, a=3, token=t}, with "a" now after "b". The token still goes last as before, because the constructor adds it after the copy.

A second example shows the token interplay. A builder does `param("token", "old")` and then `token("new")`.
- Today `build()` yields a "token" entry of "new", and there is no way to get a NetParam without a token short of calling `token(null)`. Even that leaves the "old" entry in the map.
- After `removeParam("token")`, the map has no "token" entry and the field is null, so the built params contain no token at all.
- If `token("x")` is called after that, the token comes back, because `token` just sets the field again. `hasParam("token")` reports false between the removal and that call, and true after it.

Nothing existing changes behaviour:
- `param`, `addParam`, `params`, `addQueryParameter`, `token` and `build` keep their bodies.
- The defaults for `requestType` and `threadType` are untouched.
- The constructor still copies both maps into fresh `LinkedHashMap`s, so a builder trimmed after `build()` never reaches a NetParam already made.
- The getters are unchanged, so NetRequestManager still reads the same url, base, api name, types and maps.
- Every caller that chains `param`, `addParam` or `addQueryParameter` today compiles and builds the same params.

All the new methods return `this`, like the existing setters, so they chain the same way. No import is needed: varargs and `Map` are already available.

A test should pin down several things:
- `removeParam` drops a key set through `param` and through `params(Map)`.
- Re-adding a removed key moves it to the end of `getParams()`, while a plain overwrite keeps its position.
- `removeParam("token")` suppresses a token set either before or after a `param("token", …)`, and a later `token()` restores it.
- `clearParams()` leaves query parameters, url and api name in place but empties params, token included.
- The query methods never touch the body map, and vice versa; a key present in both maps survives in one when removed from the other.
- A NetParam built before a removal still shows the removed key.
- `hasParam` returns true for a key with a null value and for "token" when only `token()` was called.
- Null map and null array arguments are ignored.

@@ -3,7 +3,7 @@
  * builder after build never alters a param already made. NetRequestManager reads every getter when
  * it sends. It takes the url, or the base and api name, for the address; the request type to
  * choose GET or form POST; the thread type for delivery; and both maps for the query and the body.
- * Both maps keep insertion order.
+ * Both maps keep insertion order; a key removed on the builder and put again goes last.
  */
 package com.didi.sdk.foundation.net;
 
@@ -17,7 +17,8 @@
 /**
  * One request for NetRequestManager: where it goes (a whole url, or a host/base url plus an api name), how it
  * is sent (POST unless told otherwise), on which thread the callback runs (main unless told otherwise), and its
- * parameters. The builder takes each name its callers use.
+ * parameters. The builder takes each name its callers use, and can take parameters out again, so one builder
+ * can be trimmed and built again for a variant of the same request.
  */
 public class NetParam {
 
@@ -31,7 +32,8 @@
 
     /**
      * The token is added after the copy, so it replaces any "token" entry set through param or
-     * params; an existing key keeps its place in the order, and a new one goes last.
+     * params; an existing key keeps its place in the order, and a new one goes last. After
+     * removeParam("token") or clearParams() the builder holds no token, so nothing is added.
      */
     private NetParam(Builder builder) {
         this.url = builder.url;
@@ -97,7 +99,8 @@
         private ThreadType threadType = ThreadType.MAIN;
         /**
          * Kept out of params until build, so the token wins whichever order token() and
-         * param("token", …) were called in.
+         * param("token", …) were called in. removeParam("token") and clearParams() clear it as
+         * well, so such a removal is not undone at build.
          */
         private String token;
         private final Map<String, Object> params = new LinkedHashMap<>();
@@ -185,8 +188,9 @@
         }
 
         /**
-         * Putting the same key twice keeps the later value in the first key's position; a null
-         * value is kept, and the form POST sends it as an empty string.
+         * Putting the same key twice keeps the later value in the first key's position, unless
+         * removeParam took the key out in between, in which case it goes last; a null value is
+         * kept, and the form POST sends it as an empty string.
          */
         public Builder param(String key, Object value) {
             params.put(key, value);
@@ -195,6 +199,32 @@
 
         public Builder addParam(String key, Object value) {
             return param(key, value);
+        }
+
+        /**
+         * Takes the key out of the parameters again, whether it came from param, addParam or
+         * params. Removing "token" also drops a token set through token(), which would otherwise
+         * bring the entry back at build. A key that is not there is ignored; query parameters are
+         * left alone.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            if ("token".equals(key)) {
+                token = null;
+            }
+            return this;
+        }
+
+        /**
+         * Removes each of the keys as removeParam does; a null array is ignored.
+         */
+        public Builder removeParams(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    removeParam(key);
+                }
+            }
+            return this;
         }
 
         /**
@@ -209,6 +239,24 @@
         }
 
         /**
+         * Drops every parameter and the token, so the next build sends none; the url, base url,
+         * api name, types and query parameters stay as they were.
+         */
+        public Builder clearParams() {
+            params.clear();
+            token = null;
+            return this;
+        }
+
+        /**
+         * Whether build would put the key into the parameters now: true for a key set through
+         * param, addParam or params, even with a null value, and for "token" while a token is set.
+         */
+        public boolean hasParam(String key) {
+            return params.containsKey(key) || ("token".equals(key) && token != null);
+        }
+
+        /**
          * Null values become empty strings when NetRequestManager adds them to the url.
          */
         public Builder addQueryParameter(String key, Object value) {
@@ -217,7 +265,55 @@
         }
 
         /**
-         * Can be called again after further changes; each call makes an independent NetParam.
+         * Adds every entry of the map as addQueryParameter does, in the map's own order; a null
+         * map is ignored, and later changes to the given map do not reach the builder.
+         */
+        public Builder addQueryParameters(Map<String, ?> values) {
+            if (values != null) {
+                queryParams.putAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Takes the key out of the query parameters again; a key that is not there is ignored,
+         * and the body parameters and token are left alone.
+         */
+        public Builder removeQueryParameter(String key) {
+            queryParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes each of the keys as removeQueryParameter does; a null array is ignored.
+         */
+        public Builder removeQueryParameters(String... keys) {
+            if (keys != null) {
+                for (String key : keys) {
+                    removeQueryParameter(key);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every query parameter; the body parameters and token stay as they were.
+         */
+        public Builder clearQueryParameters() {
+            queryParams.clear();
+            return this;
+        }
+
+        /**
+         * Whether the key is among the query parameters now, even with a null value.
+         */
+        public boolean hasQueryParameter(String key) {
+            return queryParams.containsKey(key);
+        }
+
+        /**
+         * Can be called again after further changes, removals included; each call makes an
+         * independent NetParam.
          */
         public NetParam build() {
             return new NetParam(this);
